The sun cycle view always shows sunrise and sunset in 12-hour form, although the times reach it in 24-hour form. People used to the 24-hour clock have to convert the times back, and a screen has no way to ask for anything else. Let a screen choose 24-hour display through setUse24HourFormat, and read the current choice back. Times should then appear as two-digit hours and minutes. Changing the choice while times are on screen should update them at once. Screens that choose nothing must keep the 12-hour display they have today.

Today the view has one way to show a time. setData stores the sunrise and sunset strings and calls fillData, which hands each one to putHourInTextView, and a non-empty string always goes through DateUtils.get12HoursFormatFrom24HoursFormat. The name of that method says what arrives: a time in 24-hour form. So the view already holds what a 24-hour reader wants and converts it away, with no switch anywhere in its public surface to prevent that.

The simplest switch is a boolean on the view that is false until somebody sets it. The spot details fragment calls setData with the spot's sunrise and sunset and nothing else, so it never touches the new setting. For it the condition is false, and the same DateUtils call runs with the same argument as before. That matters to me more than a clever default, because a screen should not change its look without asking for it.

The obvious alternative is to read the device's own clock setting inside the view and follow it. It is tempting, but it would silently change the details screen for everyone whose phone is set to 24 hours. With a plain setter a screen can still get that behaviour by passing the result of DateFormat.is24HourFormat from the Android library, and I say so in the method's comment. An attribute in the layout would be another route, but it needs a declaration in the resources, and a runtime choice cannot be expressed there anyway.

For the 24-hour form I could put the incoming string on screen untouched. I hesitate over that because nothing in the view pins down its exact shape. The "--:--" placeholder mentioned in the header comment suggests a five-character time, while the source could deliver a single-digit hour or append seconds. A small pattern therefore accepts one or two hour digits, a colon, two minute digits and optional seconds, and the result keeps only the hours and minutes, with the hour padded to two digits.

Anything the pattern does not match is shown exactly as it came. Guessing at an unknown shape could produce a wrong time, and a wrong sunset is worse than an untidy one. The pattern checks shape only, not range, so a string such as "25:10" would also pass through as it is. I do not want the view to start validating its data here; its job is to present what the spot supplies.

Take "18:42" as the sunset. Under the present lines it goes to DateUtils and comes back in 12-hour form, probably something like "6:42 PM", whatever the reader prefers. With the setting on, the pattern gives "18" and "42" and the text is "18:42". Take "6:05:00" as the sunrise: with the setting on, the hour "6" is padded, the seconds are dropped and the text is "06:05". With the setting off, both strings still go to DateUtils unchanged.

Changing the setting has to reach times that are already displayed, otherwise the outcome would depend on whether the screen calls the setter before or after setData. The view keeps both strings in its fields, so the setter can simply call fillData again. The order then stops mattering, and the caller does not have to remember and resend the values. Setting the value it already has returns early, since there is nothing to redraw.

There is a trap in that redraw. Before the first setData both strings are null, and running fillData then would present them as missing times, with the dimmed placeholder, although nobody has supplied anything yet. I add a flag that setData raises, and the setter redraws only once it is up. Testing the strings for null would not do the same job, because setData may legitimately be given null, and that case should keep going through the ordinary path.

The 12-hour conversion stays directly inside the existing try block, next to the new branch, and is not moved into a helper. The catch there takes any Exception, so the DateUtils method may well declare a checked one, and a helper would then need a throws clause. One consequence follows from the existing rule that a failed conversion leaves the text alone: going from 24-hour back to 12-hour with a string DateUtils rejects leaves the 24-hour text standing and logs the exception. That fits how the view already treats such failures.

The header comment also needs care, because it states that a non-empty time is passed to DateUtils for 12-hour formatting, which becomes only half the story. I reword it to name both forms and keep the sentence about null or empty times, whose handling does not change. The setting lives only in the view object, like the two strings, so a screen that recreates the view has to choose again when it supplies its data.

A test should pin down a few things. A fresh view given "18:42" shows exactly what DateUtils returns for it. With the setting on, "18:42" stays "18:42", "6:05:00" becomes "06:05", and a string of another shape appears unaltered. Switching after setData updates both texts in either direction, while switching before setData leaves both texts as the layout made them. Finally, a null time shows the placeholder whichever form is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows sunrise and sunset times in two texts. The constructor inflates the layout, finds both
  * texts, builds a dimming animation and sets the Roboto typeface; setData stores the two strings
- * and converts each for display. A non-empty time is passed to DateUtils for 12-hour formatting,
- * while a null or empty one shows "--:--" dimmed to 40 percent opacity.
+ * and formats each for display. A non-empty time is passed to DateUtils for 12-hour formatting, or
+ * shown in 24-hour form after setUse24HourFormat(true), while a null or empty one shows "--:--"
+ * dimmed to 40 percent opacity.
  */
 package com.dradaren.pro.components.spots;
 
@@ -19,12 +20,18 @@
 import com.dradaren.pro.util.DateUtils;
 import com.dradaren.pro.util.Typefaces;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class shows the sun cycle information in a Spot
  */
 
 public class SunCycleView extends FrameLayout {
     private static final String TAG = "SunCycleView";
+    // Hours and minutes of a 24-hour time, with optional seconds
+    private static final Pattern HOURS_AND_MINUTES =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     // COMPONENTS
     private TextView txtSunrise;
@@ -35,6 +42,12 @@
     // DATA
     private String sunrise;
     private String sunset;
+    // True once setData has been called, even if it was given no times
+    private boolean dataSet;
+
+    // OPTIONS
+    private boolean use24HourFormat;
+
     // Animation
     private AlphaAnimation alphaAnimation;
 
@@ -55,7 +68,30 @@
     public void setData(String sunrise, String sunset) {
         this.sunrise = sunrise;
         this.sunset = sunset;
+        dataSet = true;
         fillData();
+    }
+
+    /**
+     * Chooses how the times are shown: false, the default, gives the 12-hour form and true gives
+     * the 24-hour form. Times that are already on screen are updated at once.
+     * To follow the device setting, pass the result of
+     * android.text.format.DateFormat.is24HourFormat(context).
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        // Before the first setData there is nothing to show again, and filling the texts would
+        // present the times as missing.
+        if (dataSet) {
+            fillData();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     private void recoverComponents() {
@@ -85,13 +121,33 @@
         putHourInTextView(sunset, txtSunset);
     }
 
+    /**
+     * Returns the time as two-digit hours and minutes, without seconds. A text of any other shape
+     * is returned as it is.
+     */
+    private String formatIn24Hours(String date) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String hours = matcher.group(1);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        return hours + ":" + matcher.group(2);
+    }
+
     private void putHourInTextView(String date, TextView textView) {
         if (date != null && date.length() > 0) {
             // If the conversion throws, the exception is only logged and the text keeps its
             // previous content; the other time is still processed, because fillData handles each
             // one in its own call.
             try {
-                textView.setText(DateUtils.get12HoursFormatFrom24HoursFormat(date));
+                if (use24HourFormat) {
+                    textView.setText(formatIn24Hours(date));
+                } else {
+                    textView.setText(DateUtils.get12HoursFormatFrom24HoursFormat(date));
+                }
             } catch (Exception e) {
                 Log.e(getClass().getName(), "", e);
             }
